The Koin start-up reads properties from one asset file only, assets/koin.properties, and the same values reach every build. A debug build cannot point a property such as a server address or a timeout somewhere else without editing that shared file and then remembering to revert it. Debuggable builds should also read an optional assets/koin.debug.properties after the base file, and its keys should win over the base values. Release builds must ignore that file even if it ships in the APK. The handling of the base file, its log messages and its error tolerance should stay exactly as they are.

Today `initKoin` builds a `KoinSetup` lambda whose `invoke` does everything inline: logger, the Context and Application singletons, then a long block that looks for "koin.properties" in the top-level asset listing. If found, it loads the file into a fresh `Properties`, closes the stream through `CloseableKt.closeFinally` and hands the result to `getPropertyRegistry().saveProperties`. The file name appears six times as a literal: in the `koinPropertyFile` check, in the `areEqual` scan, in the `open` call and in the log texts. Nothing in that block can be reused for a second file without copying all of it.

The gap is that properties are a single, build-independent set. Anything a developer wants to vary for a debug build has to be changed in koin.properties itself, and that change then ships in release too unless someone undoes it. A debug-only overlay is the usual answer. The properties step is the one part of this file that owns configuration, so the overlay belongs there.

I pull the whole read-and-merge sequence into a private static `loadAssetProperties(KoinApplication, Context, String, Level)`. The file name becomes a parameter, and the logic stays as it is: top-level listing, exact case-sensitive scan, load, close, save, log. Inside `invoke`, the step resolves `Context` from the root scope as before, calls the helper for the base file, and then calls it again for the overlay when the build is debuggable. Both names become constants on the class, so neither is spelled out at the call site. The `koinPropertyFile` not-null check moves into the helper and runs on whichever name it receives.

For "debuggable" I use `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. A generated build-config class would probably also work, but I would have to assume what it is called and what fields it has. The flag comes from the platform and reflects the manifest of the running APK, so it also covers a release-signed APK that someone marked debuggable. That needs one new import, `android.content.pm.ApplicationInfo`. A null `ApplicationInfo` counts as not debuggable, so the overlay stays off by default.

Order matters. The base file is read and saved first, then the overlay. `saveProperties` probably writes each key into the registry's map, so the later call wins for shared keys and adds any new ones. That still has to be checked against the Koin version in use, and a test should pin it. Each file gets its own `Properties` instance, so a failure in the overlay cannot erase what the base file already put in the registry.

Take an example. assets/koin.properties holds `api.url=A` and `timeout=30`, and assets/koin.debug.properties holds `api.url=B`. Today, in any build, the registry ends with `api.url=A` and `timeout=30`. The debug file is never considered, because the scan compares only against "koin.properties", and the log says "loaded 2 properties from assets/koin.properties". With the overlay, a debuggable build ends with `api.url=B` and `timeout=30`, and logs "loaded 2 properties from assets/koin.properties" followed by "loaded 1 properties from assets/koin.debug.properties". A release build keeps today's result and today's single log line.

Second example: a debuggable build with no overlay file. The base file behaves as today, and the helper then logs "[Android-Properties] no assets/koin.debug.properties file to load" at info. That line is new but harmless. It uses the same wording as the existing missing-file message, and it tells a developer exactly which name to create. I keep it rather than silencing the overlay's missing-file case, because a helper that behaves the same for every file is easier to reason about.

For the base file, every log text stays byte for byte the same. The helper builds "no assets/" + fileName + " file to load", "loaded N properties from assets/" + fileName, and "error while loading properties from assets/" + fileName + " : " + error. With fileName "koin.properties" these reproduce today's strings exactly. The "error for binding properties : " message never named the file, and I leave it that way.

Error tolerance stays per file. The inner `catch (Exception bindError)` still covers open, read and save. The outer one still covers the asset listing. Neither rethrows, and the `Throwable` catch around `properties.load` still closes the stream with the failure attached and rethrows into the inner catch. A broken overlay is logged and skipped, and `invoke` goes on to load `AppModule.appModule`. The comment that pointed at "the outer one at 242" gets reworded, since that line number no longer means anything after the move.

Edge cases: the overlay must sit directly under assets/, as the base file must, because `list("")` only returns top-level entries. The scan is case-sensitive, so "Koin.debug.properties" would not match. A debug file that ships in a release APK is ignored entirely, because `isDebuggable` is false and the helper is never called with that name.

The KDoc that must stay accurate is the file header, which today says the function merges pairs from assets/koin.properties when that file exists. It now has to mention the overlay, the debuggable condition and the override order. The `initKoin` Javadoc already explains ordering inside the block, so it gets one more sentence: the base file is read before the overlay. The `[init] declare Android Context` logging, the two singleton definitions and the module-loading branch stay as they are.

The helpers are private and static. `KoinSetup` is a local class inside an instance method, but it calls them without needing `App.this`. Nothing outside this class can see them, and `onCreate`, `initKoin` and the class itself keep their public shape.

A test should cover four cases with a stub `Context` whose `AssetManager` lists chosen names. Only the base file present, in a debuggable build, should give the same registry contents as today. Both files in a debuggable build should make overlay keys override base keys. Both files in a non-debuggable build should leave the overlay unread. An overlay whose `load` throws should leave the base properties in place and still let the modules load.

@@ -4,14 +4,17 @@
  * in that order. initKoin hands startKoin a one-argument function that Koin runs against its
  * KoinApplication. That function installs an Android logger at INFO, registers this App as both
  * the Context and the Application singleton, and merges key–value pairs from
- * assets/koin.properties into Koin's property registry when that file exists. It then loads
- * AppModule.appModule. Failures while reading the properties file are logged and swallowed, so
- * start-up goes on without those properties.
+ * assets/koin.properties into Koin's property registry when that file exists. In debuggable builds
+ * it then merges assets/koin.debug.properties on top, so keys in that file override the base
+ * values; release builds never read it. It then loads AppModule.appModule. Failures while reading
+ * either properties file are logged and swallowed, so start-up goes on without that file's
+ * properties.
  */
 package ml.seebapppp.sibbet;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 
 import androidx.multidex.MultiDex;
@@ -55,6 +58,12 @@
  * @see Application
  */
 public final class App extends SugarApp {
+
+    // Read in every build, directly from the top level of assets.
+    private static final String BASE_PROPERTIES_FILE = "koin.properties";
+
+    // Read after the base file, and only in debuggable builds; its keys override the base ones.
+    private static final String DEBUG_PROPERTIES_FILE = "koin.debug.properties";
 
     @Override
     public void onCreate() {
@@ -77,7 +86,8 @@
     /**
      * Builds the Koin start-up block and passes it to startKoin. Order inside the block matters:
      * the logger is set before anything logs, and Context is registered before the properties step
-     * reads it back.
+     * reads it back. The base properties file is merged before the debug overlay, so overlay keys
+     * win.
      */
     public final void initKoin() {
         // Koin setup: logger, Android context, properties from assets and modules
@@ -131,69 +141,14 @@
                 appRegistry.saveDefinition(applicationDefinition);
 
                 Intrinsics.checkNotNullParameter(koinApp, "$this$androidFileProperties");
-                Intrinsics.checkNotNullParameter("koin.properties", "koinPropertyFile");
-                Properties properties = new Properties();
                 // Resolves the Context registered just above, which is the App itself, so the
-                // lookup below reads this application's own assets.
+                // lookups below read this application's own assets.
                 Context context = koinApp.getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                try {
-                    AssetManager assets = context.getAssets();
-                    boolean hasFile = false;
-                    if (assets != null) {
-                        // The empty path lists only the top level of assets, so the file is found
-                        // only when it sits directly in assets/ and not in a subfolder.
-                        String[] files = assets.list("");
-                        if (files != null) {
-                            Intrinsics.checkParameterIsNotNull(files, "$this$contains");
-                            Intrinsics.checkParameterIsNotNull(files, "$this$indexOf");
-                            // -1 means not found; the scan stops at the first exact,
-                            // case-sensitive match, so the list ["fonts", "koin.properties"] gives
-                            // index 1 and hasFile becomes true.
-                            int index = -1;
-                            for (int j = 0; j < files.length; j++) {
-                                if (Intrinsics.areEqual("koin.properties", files[j])) {
-                                    index = j;
-                                    break;
-                                }
-                            }
-                            hasFile = index >= 0;
-                        }
-                    }
-                    // A missing file, a null AssetManager or a null listing all land here and are
-                    // logged at info only; Koin then starts with no file properties.
-                    if (!hasFile) {
-                        if (KoinApplication.Companion.getLogger().isAt(level)) {
-                            KoinApplication.Companion.getLogger().info("[Android-Properties] no assets/koin.properties file to load");
-                        }
-                    } else {
-                        try {
-                            InputStream stream = context.getAssets().open("koin.properties");
-                            try {
-                                properties.load(stream);
-                            } catch (Throwable loadError) {
-                                // On a failed load the stream is closed with the failure attached,
-                                // and the same error is rethrown to the catch below, which logs
-                                // it; saveProperties is skipped in that case.
-                                CloseableKt.closeFinally(stream, loadError);
-                                throw loadError;
-                            }
-                            CloseableKt.closeFinally(stream, null);
-                            // Properties are saved only after a complete load and close, so a
-                            // partly read file never reaches the registry.
-                            koinApp.getKoin().getPropertyRegistry().saveProperties(properties);
-                            if (KoinApplication.Companion.getLogger().isAt(level)) {
-                                KoinApplication.Companion.getLogger().info("[Android-Properties] loaded " + properties.size()
-                                        + " properties from assets/koin.properties");
-                            }
-                        } catch (Exception bindError) {
-                            // This catch covers opening, reading and saving the file, while the
-                            // outer one at 242 covers listing the assets; neither rethrows, so
-                            // onCreate carries on to load the modules.
-                            KoinApplication.Companion.getLogger().error("[Android-Properties] error for binding properties : " + bindError);
-                        }
-                    }
-                } catch (Exception loadError) {
-                    KoinApplication.Companion.getLogger().error("[Android-Properties] error while loading properties from assets/koin.properties : " + loadError);
+                loadAssetProperties(koinApp, context, BASE_PROPERTIES_FILE, level);
+                // The overlay is merged after the base file, so its keys replace the base values;
+                // a failure here leaves the base properties already in the registry untouched.
+                if (isDebuggable(context)) {
+                    loadAssetProperties(koinApp, context, DEBUG_PROPERTIES_FILE, level);
                 }
 
                 Module modules = AppModule.appModule;
@@ -243,4 +198,83 @@
         // from AppModule can be resolved through the global Koin context.
         GlobalContextKt.startKoin(new KoinSetup());
     }
+
+    /**
+     * Reads one properties file from the top level of assets and merges its key–value pairs into
+     * Koin's property registry. A missing file is logged at info; a failure while listing, opening,
+     * reading or saving is logged as an error and swallowed, so start-up goes on without that
+     * file's properties.
+     */
+    private static void loadAssetProperties(KoinApplication koinApp, Context context, String fileName, Level level) {
+        Intrinsics.checkNotNullParameter(fileName, "koinPropertyFile");
+        Properties properties = new Properties();
+        try {
+            AssetManager assets = context.getAssets();
+            boolean hasFile = false;
+            if (assets != null) {
+                // The empty path lists only the top level of assets, so the file is found only
+                // when it sits directly in assets/ and not in a subfolder.
+                String[] files = assets.list("");
+                if (files != null) {
+                    Intrinsics.checkParameterIsNotNull(files, "$this$contains");
+                    Intrinsics.checkParameterIsNotNull(files, "$this$indexOf");
+                    // -1 means not found; the scan stops at the first exact, case-sensitive
+                    // match, so the list ["fonts", "koin.properties"] gives index 1 for
+                    // koin.properties and hasFile becomes true.
+                    int index = -1;
+                    for (int j = 0; j < files.length; j++) {
+                        if (Intrinsics.areEqual(fileName, files[j])) {
+                            index = j;
+                            break;
+                        }
+                    }
+                    hasFile = index >= 0;
+                }
+            }
+            // A missing file, a null AssetManager or a null listing all land here and are logged
+            // at info only; Koin then goes on without this file's properties.
+            if (!hasFile) {
+                if (KoinApplication.Companion.getLogger().isAt(level)) {
+                    KoinApplication.Companion.getLogger().info("[Android-Properties] no assets/" + fileName + " file to load");
+                }
+            } else {
+                try {
+                    InputStream stream = context.getAssets().open(fileName);
+                    try {
+                        properties.load(stream);
+                    } catch (Throwable loadError) {
+                        // On a failed load the stream is closed with the failure attached, and
+                        // the same error is rethrown to the catch below, which logs it;
+                        // saveProperties is skipped in that case.
+                        CloseableKt.closeFinally(stream, loadError);
+                        throw loadError;
+                    }
+                    CloseableKt.closeFinally(stream, null);
+                    // Properties are saved only after a complete load and close, so a partly read
+                    // file never reaches the registry.
+                    koinApp.getKoin().getPropertyRegistry().saveProperties(properties);
+                    if (KoinApplication.Companion.getLogger().isAt(level)) {
+                        KoinApplication.Companion.getLogger().info("[Android-Properties] loaded " + properties.size()
+                                + " properties from assets/" + fileName);
+                    }
+                } catch (Exception bindError) {
+                    // This catch covers opening, reading and saving the file, while the outer one
+                    // covers listing the assets; neither rethrows, so start-up carries on to load
+                    // the modules.
+                    KoinApplication.Companion.getLogger().error("[Android-Properties] error for binding properties : " + bindError);
+                }
+            }
+        } catch (Exception loadError) {
+            KoinApplication.Companion.getLogger().error("[Android-Properties] error while loading properties from assets/" + fileName + " : " + loadError);
+        }
+    }
+
+    /**
+     * Tells whether the running build is debuggable, which decides whether the debug overlay file
+     * is read. A missing ApplicationInfo counts as not debuggable.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
